The settings-screen tests check only the outcomes each action should have, not the ones it should avoid. Nothing confirms that the system settings notice and cache clearing open no screen, or that the settings screen stays open while its items launch others. Cancelling logout is checked only against the in-memory session id, not the stored session row. Closing the exit popup without pressing either button is not covered at all. The tests should pin these down, so that a stray navigation or an early logout on any of these paths fails a test instead of slipping through.

Today the first test clicks the four list items and, for each one, compares the class name of the dequeued started intent with the expected screen. It then clicks the system settings row and checks its toast, clears the cache and checks files on disk, and finally waits for the update toast. The logout test opens the exit popup, cancels, checks that the popup is closed and that BaseApplication still holds the old session id, and then confirms and checks every effect of a real logout. All of these assertions say what should happen. Almost none say what should not happen, and that is where a regression in a settings screen usually hides: a row that starts a screen it should not, or a popup path that logs out when it should not.

The gaps are concrete. The syssetting click is checked only by its toast. If it also started an activity, nothing would notice, because the next call to getNextStartedActivity comes in a different test. The same goes for clearCache. In the loop, nothing checks that launching PersonalInfoActivity and the others leaves the settings screen alive. A stray finish() there would go unseen. On cancel, only the in-memory id is compared. A cancel handler that deleted the pub_session row but left BaseApplication alone would pass. A popup closed without either button, by an outside tap or back, is never exercised.

The first thing I want is a way to say "no screen was started" as easily as "this screen was started". Calling getComponent() on a null intent would throw rather than fail cleanly, so I add a small private helper, nextScreen, that dequeues the next started intent and returns its class name, or null if there is none. The existing class-name assertions become assertEquals(expected, nextScreen()). That is the same check, since the helper reads the same component class name. The new absence checks become assertNull(nextScreen()). This needs an import of android.content.Intent and of assertNotNull for the database checks.

In the loop I add assertFalse(a.isFinishing()) after each item, so every launch must leave the settings screen in place. After the loop, assertNull(nextScreen()) confirms that no click queued a second intent. As the existing comment says, getNextStartedActivity dequeues, and it probably takes the oldest first. So an extra intent from an earlier click would already have broken the next item's comparison, and one from the last click is caught here. The same assertNull follows the syssetting toast and the clear-cache toast. For example, if syssetting started AboutActivity as well as showing "功能升级，暂未开放", the present test passes. Under the new lines nextScreen() returns the AboutActivity class name and assertNull fails.

For the update check I keep the message in a local, upToDate, so it is written once. Right after the checkupdate click, before idling the looper, I assert that the latest toast is not yet upToDate. The existing comment says the check starts after 2 s. At that moment the latest toast should still be "清理缓存成功" unless the click shows something else, and in neither case should it be the version answer. This pins the delay down: an answer shown at once would fail the test, where today it passes. The waitFor call after the idle stays exactly as it is, now reading the local.

In the logout test, after cancel, I add a check that the pub_session row for sid still has a user_id, that the screen is not finishing, and that no screen was started. The row check also makes the later assertNull on the same query meaningful, because it proves the row existed while the session was live. Without it, that final check would pass on a row that was never written. At the end I replace the LoginActivity assertion with its nextScreen() form and add assertNull(nextScreen()), so LoginActivity must be the only screen logout opens.

I considered checking the dismissal path inside the existing logout test, between cancel and confirm. I keep it separate instead. The existing test is a linear story of cancel then confirm, and mixing in a third way of closing the popup would make a failure harder to read. The new test, dismissingTheExitPopupKeepsTheSession, opens the popup, calls exit.dismiss() the way an outside tap or back would, and idles the main looper in case the dismiss listener posts work. It then asserts that the session id is unchanged, the pub_session row is present, the screen is not finishing and nothing was started. Finally it taps personal_exit again and expects the newest popup to be showing, so a dismissed popup does not leave the item dead.

One edge case is that exit.dismiss() runs the popup's dismiss listener synchronously. Any logout wired there would run before the assertions anyway, and the idle call covers anything posted from it. Another is that the new test uses the same session from @Before and never confirms, so it leaves the database row in place for whatever runs next. That matches how the cancel half of the existing test already leaves it.

The file's header comment describes two tests and says "The other shows the exit popup". With a third test that becomes false, so I reword it: the logout test is "another", the new one is described briefly, and the header says the tests also check which screens are not opened. No production code, names used elsewhere or existing assertions change meaning. Every present check still holds, and only new absence checks are added.

@@ -1,18 +1,22 @@
 /*
  * Tests SystemSetActivity after TestSupport.login, keeping the session id from before the screen
  * opens so logout can be checked against it. One test walks the four items that open screens, the
- * system settings notice, cache clearing and the update check. The other shows the exit popup and
- * cancels it, then confirms. It then expects the session cleared both in BaseApplication and in
- * the pub_session table, with LoginActivity started.
+ * system settings notice, cache clearing and the update check, and checks that only the items
+ * start screens and that the settings screen stays open. Another shows the exit popup and cancels
+ * it, then confirms. It then expects the session cleared both in BaseApplication and in the
+ * pub_session table, with LoginActivity as the only screen started. A third closes the popup
+ * without choosing and expects the session, the stored row and the screen to stay as they were.
  */
 package com.valritia.productions.gardenworld.maap.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
 
@@ -50,6 +54,12 @@
 		a = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
 	}
 
+	/** Class name of the next screen the settings screen started, or null if it started none. */
+	private String nextScreen() {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void itemsOpenTheirScreensAndTell() throws Exception {
 		// Each row is {item view id, screen it must start}. getNextStartedActivity dequeues, so
@@ -58,10 +68,16 @@
 				{ R.id.feedback, FeedbackActivity.class }, { R.id.aboutus, AboutActivity.class } };
 		for (Object[] item : items) {
 			a.findViewById((Integer) item[0]).performClick();
-			assertEquals(((Class<?>) item[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(((Class<?>) item[1]).getName(), nextScreen());
+			// Opening a screen from the list must leave the settings screen in place underneath.
+			assertFalse(a.isFinishing());
 		}
+		// Nothing is left in the queue, so no click started a second screen.
+		assertNull(nextScreen());
 		a.findViewById(R.id.syssetting).performClick();
 		assertEquals("功能升级，暂未开放", ShadowToast.getTextOfLatestToast());
+		// The notice is only a toast; no screen opens for it.
+		assertNull(nextScreen());
 		// One file sits inside a subfolder of the cache dir and one in the files dir, to show that
 		// clearing removes nested cache content but leaves the files dir alone.
 		File cached = new File(a.getCacheDir(), "v/c"), kept = new File(a.getFilesDir(), "k");
@@ -70,14 +86,18 @@
 		assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile() && kept.createNewFile());
 		a.findViewById(R.id.clearCache).performClick();
 		assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen()); // clearing reports by toast and opens no screen
 		// kept.delete returning true also proves the file was still there, and it removes the file
 		// for later tests.
 		assertTrue(!cached.exists() && kept.delete()); // the cache is emptied, the app's files stay
+		String upToDate = "您当前使用的已是最新版本，无需升级！";
 		a.findViewById(R.id.checkupdate).performClick();
+		// Before the delay has run nothing has been checked, so the answer cannot be there yet.
+		assertFalse(upToDate.equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the check starts after 2 s
 		// The version answer arrives after the delayed check runs, so its toast is polled for up
 		// to 10 s.
-		TestSupport.waitFor(() -> "您当前使用的已是最新版本，无需升级！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		TestSupport.waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
 	@Test
@@ -89,6 +109,10 @@
 		exit.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(exit.isShowing());
 		assertEquals(sid, BaseApplication.getSessionId());
+		// Cancelling must also keep the stored session, stay on this screen and open nothing.
+		assertNotNull(TestSupport.scalar("SELECT user_id FROM pub_session WHERE sid = ?", sid));
+		assertFalse(a.isFinishing());
+		assertNull(nextScreen());
 
 		a.findViewById(R.id.personal_exit).performClick();
 		// The second tap shows a new popup, so the latest one is fetched again before tapping
@@ -99,6 +123,24 @@
 		assertEquals("", BaseApplication.getSessionId());
 		// The session row for the old id must be gone from pub_session.
 		assertNull(TestSupport.scalar("SELECT user_id FROM pub_session WHERE sid = ?", sid));
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen());
+		assertNull(nextScreen()); // the login screen is the only one logout opens
+	}
+
+	@Test
+	public void dismissingTheExitPopupKeepsTheSession() {
+		a.findViewById(R.id.personal_exit).performClick();
+		PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(exit.isShowing());
+		// Closing the popup without either button, as a tap outside or back does, is not a choice.
+		exit.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sid, BaseApplication.getSessionId());
+		assertNotNull(TestSupport.scalar("SELECT user_id FROM pub_session WHERE sid = ?", sid));
+		assertFalse(a.isFinishing());
+		assertNull(nextScreen());
+		// The item still works afterwards and shows the popup again.
+		a.findViewById(R.id.personal_exit).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 }
